The structure context tests only check that the description survives in the loose flavour. The strong and rac flavours set just a name, so a description that is dropped or lost in those clients would go unnoticed. Every test also makes a single call. Nothing shows that two calls on one service give two separate contexts that each keep their own name and description. Extend the job's coverage so that every flavour sends and checks a description, and so that repeated creation through one strong service is verified.

Each test in the class fills one CreateSCOInputInfo record, wraps it in a one-element array and calls createSCO. It then reads the returned strCntxtObject's properties by internal name. Only looseFlavour sets scoDesc, to "Front axle", and asserts that object_desc reads back as that value. strongFlavour and racFlavour set scoType and scoName only. They assert the name and the typed class, StructureContext or TCComponentStructureContext, and never look at the description. The header comment admits this with "and where set its description".

That leaves a real gap. The strong and rac clients have their own input classes and their own response mapping. The typed objects they return go through a different path than the loose model object. If either flavour failed to carry scoDesc to the server, or failed to map object_desc back onto its typed object, no test would fail today. The input records in those packages probably mirror the loose one field for field, so scoDesc is there to set.

The first part of the work is therefore direct. Set a distinct description in each of the other two flavours, "Rear axle" for strong and "Steering column" for rac, and assert object_desc alongside the existing name check. I keep the values distinct across tests so that a stand-in which leaks state between calls cannot pass by accident. Today strongFlavour sends scoName "Strong context" with no description and checks only the StructureContext type and that object_name equals "Strong context". Afterwards it also sends scoDesc "Rear axle" and requires object_desc to read "Rear axle". The rac case follows the same pattern.

The second part covers something no single-call test can show: a second createSCO through the same service produces a new object and does not overwrite or reuse the first. I add one strong-flavour test. It binds a service once through ContextManagementService.getService(login()) and keeps it in a local. It then sends two inputs in separate calls, "First context" with "Left door" and "Second context" with "Right door". I store the service rather than calling getService twice. That is what a real client does, and it avoids any question of whether login() gives a fresh connection on each call.

I considered putting both inputs into one array for a single call. The response holds only one strCntxtObject, so a two-element array could not show two results. It would only test something the current response shape cannot express. Separate calls are the honest way to exercise repetition.

The new test checks three things. The two returned objects are not the same instance, checked with assertNotSame, which comes from the JUnit assertions already imported statically. The first keeps name "First context" and description "Left door". The second keeps "Second context" and "Right door". A stand-in that cached the last created context, or shared one mutable object between calls, would give the same instance twice, or the second call's values on both, and fail. I use the strong flavour because it is the typed client that most callers probably rely on. Repeating the test for loose and rac would mostly duplicate code without testing a different path.

None of the existing assertions change or loosen. The names, types and instance checks stay as they are, and the new checks only add to them. The header comment has to change with the tests. It currently says the description is checked only "where set" and that every test builds one record. After this change every flavour sets and checks a description, and one test builds two records, so I rewrite that paragraph to match. The class javadoc, about contexts coming back named as sent, stays true and needs no change.

No new imports are needed. The new test names its types by fully qualified path, as the other tests do, and assertNotSame comes through the existing static import of Assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks that creating a structure context through each client flavour of the context management
- * service gives back an object whose name, and where set its description, read back as sent. Each
- * test fills one input record and wraps it in a one-element array. It calls createSCO through a
- * service bound to a logged-in connection, or to the host session for the rac flavour. It then
- * reads the result's properties by their internal names.
+ * service gives back an object whose name and description read back as sent. Each test fills an
+ * input record and wraps it in a one-element array. It calls createSCO through a service bound to
+ * a logged-in connection, or to the host session for the rac flavour. It then reads the result's
+ * properties by their internal names. One further test calls the same strong service twice and
+ * checks that each call gives its own distinct context.
  */
 package com.teamcenter.services.rdv;
 
@@ -43,12 +44,14 @@
         com.teamcenter.services.strong.rdv._2010_09.ContextManagement.CreateSCOInputInfo in = new com.teamcenter.services.strong.rdv._2010_09.ContextManagement.CreateSCOInputInfo();
         in.scoType = "StructureContext";
         in.scoName = "Strong context";
+        in.scoDesc = "Rear axle";
         com.teamcenter.services.strong.rdv._2010_09.ContextManagement.CreateSCOResponse out = com.teamcenter.services.strong.rdv.ContextManagementService
                 .getService(login()).createSCO(new com.teamcenter.services.strong.rdv._2010_09.ContextManagement.CreateSCOInputInfo[] { in });
         // Besides the name, the strong flavour must return the typed StructureContext class rather
         // than a generic model object.
         assertInstanceOf(StructureContext.class, out.strCntxtObject);
         assertEquals("Strong context", out.strCntxtObject.getPropertyObject("object_name").getStringValue());
+        assertEquals("Rear axle", out.strCntxtObject.getPropertyObject("object_desc").getStringValue());
     }
 
     @Test
@@ -57,11 +60,39 @@
         com.teamcenter.services.rac.rdv._2010_09.ContextManagement.CreateSCOInputInfo in = new com.teamcenter.services.rac.rdv._2010_09.ContextManagement.CreateSCOInputInfo();
         in.scoType = "StructureContext";
         in.scoName = "Rac context";
+        in.scoDesc = "Steering column";
         // The rac flavour binds to the session from hostSession() instead of a Connection, and its
         // result must be the kernel TCComponentStructureContext.
         com.teamcenter.services.rac.rdv._2010_09.ContextManagement.CreateSCOResponse out = com.teamcenter.services.rac.rdv.ContextManagementService
                 .getService(hostSession()).createSCO(new com.teamcenter.services.rac.rdv._2010_09.ContextManagement.CreateSCOInputInfo[] { in });
         assertInstanceOf(TCComponentStructureContext.class, out.strCntxtObject);
         assertEquals("Rac context", out.strCntxtObject.getPropertyObject("object_name").getStringValue());
+        assertEquals("Steering column", out.strCntxtObject.getPropertyObject("object_desc").getStringValue());
+    }
+
+    @Test
+    void strongFlavourSeparateCalls() throws Exception
+    {
+        // Two createSCO calls on one service must give two distinct contexts, each keeping its own
+        // name and description rather than reusing or overwriting the first.
+        com.teamcenter.services.strong.rdv.ContextManagementService service = com.teamcenter.services.strong.rdv.ContextManagementService
+                .getService(login());
+        com.teamcenter.services.strong.rdv._2010_09.ContextManagement.CreateSCOInputInfo first = new com.teamcenter.services.strong.rdv._2010_09.ContextManagement.CreateSCOInputInfo();
+        first.scoType = "StructureContext";
+        first.scoName = "First context";
+        first.scoDesc = "Left door";
+        com.teamcenter.services.strong.rdv._2010_09.ContextManagement.CreateSCOInputInfo second = new com.teamcenter.services.strong.rdv._2010_09.ContextManagement.CreateSCOInputInfo();
+        second.scoType = "StructureContext";
+        second.scoName = "Second context";
+        second.scoDesc = "Right door";
+        com.teamcenter.services.strong.rdv._2010_09.ContextManagement.CreateSCOResponse firstOut = service
+                .createSCO(new com.teamcenter.services.strong.rdv._2010_09.ContextManagement.CreateSCOInputInfo[] { first });
+        com.teamcenter.services.strong.rdv._2010_09.ContextManagement.CreateSCOResponse secondOut = service
+                .createSCO(new com.teamcenter.services.strong.rdv._2010_09.ContextManagement.CreateSCOInputInfo[] { second });
+        assertNotSame(firstOut.strCntxtObject, secondOut.strCntxtObject);
+        assertEquals("First context", firstOut.strCntxtObject.getPropertyObject("object_name").getStringValue());
+        assertEquals("Left door", firstOut.strCntxtObject.getPropertyObject("object_desc").getStringValue());
+        assertEquals("Second context", secondOut.strCntxtObject.getPropertyObject("object_name").getStringValue());
+        assertEquals("Right door", secondOut.strCntxtObject.getPropertyObject("object_desc").getStringValue());
     }
 }
